When a web page asks the app to share, the share data it sends can carry a `target` list naming the platforms it wants offered. Today that list is read and thrown away. Only `disableTarget` has any effect, and only when it is a comma-separated string. If the page sends either list as a JSON array, such as ["qq","qzone"], nothing matches and nothing is hidden. Pages need to restrict sharing either by naming the platforms they allow or the ones they forbid, in either form. Pages that send neither list, or a plain `disableTarget` string, must keep today's behaviour.

The JSON path in getModelFromJsInterface reads a handful of keys from the page's data. For `target` it calls dataObject.optString(TARGET_PLATFORM, "") as a bare statement and drops the result. The page's allow list therefore never reaches the model. The only platform restriction that survives is `disableTarget`. It is read as a string, handed to getDenyTargets(String), split on commas, and each trimmed entry is matched case-insensitively against the five known names. The resulting set becomes the model's deny targets through setDenyTarget.

There are two gaps, and both concern the same thing: how the page chooses platforms. The first is that `target` has no effect at all, although the key has a constant and is parsed. The second is quieter. If the page writes `disableTarget: ["qzone","sinaweibo"]`, optString returns the array's JSON text, `["qzone","sinaweibo"]`. Splitting that on commas gives `["qzone"` and `"sinaweibo"]`. Trimming leaves the brackets and quotes in place, so neither entry equals a known name. getDenyTargets returns null and every platform stays available, with no sign that anything went wrong.

The model already has one channel for restrictions, setDenyTarget. Probably the share UI consults only that, through containDenyTarget. So the simplest faithful way to honour an allow list is to turn it into a deny list here. When the page names allowed platforms, every known platform not on that list is denied. This keeps the model and everything downstream unchanged. It also avoids inventing a second field that the share sheet would have to learn about. I prefer this to adding an allow-list setter on the model, which would touch code in other classes that I would have to check and change as well.

To express "every known platform", I need a single list of the five names the page may use. I'll keep it as a private array built from the existing constants SINA_WEIBO, QQ, QZONE, WX_FRIEND and WX_TIMELINE. The complement is then computed by mapping each of those names back through the same matcher the page's entries go through. That way the name-to-type table lives in one method instead of being repeated. The if/else chain that maps a trimmed name to SINA, QQ_FRIEND, QQ_QZONE, WX or WX_TIMELINE moves into its own helper, which returns null for blank or unknown names. A second helper turns a whole list into a set and never returns null, so callers don't need guards.

For the input format, I'll read each list key through one reader. It first asks optJSONArray for the key. If that yields an array, each element is taken with optString(i, ""). Otherwise the value is read with optString and split on commas, exactly as today. optJSONArray returns null for a string value, so string inputs take the old path unchanged. Surrounding spaces from the split are still trimmed by the matcher, so "QQ, sinaweibo,qq" still works. The old single-string overload of getDenyTargets is private and its only job was the split. It is replaced by this reader, which takes the JSONObject and the key.

The combination rule needs care. The deny list is added on top of the complement of the allow list, so a platform named in both is hidden; the explicit refusal wins. An allow list whose entries are all unknown or blank produces an empty allowed set. I treat that as "no allow list" rather than denying all five platforms. A typo or a future platform name should not leave the user with an empty share sheet. An allow list that names all five produces no denials from the complement. When nothing ends up denied, the result is still null rather than an empty array, as the existing method documents.

Compatibility is what matters most for existing pages. With no `target` and a string `disableTarget`, the allowed set is empty, the complement step is skipped, and the deny set is built from the same split-and-trim matching as before. Take "QQ, sinaweibo,qq": the old lines give QQ_FRIEND and SINA, and the new lines give the same. An empty or missing `disableTarget` makes the reader return null. That yields an empty set, so the result is null, as it is now. A value of only spaces splits into one blank-after-trim entry that matches nothing, so the result is null both before and after. The array is still filled by walking the HashSet, so its order stays unspecified. The comment already says containDenyTarget does not depend on order.

Now the new behaviour. Suppose a page sends `target: "qq,wechatfriends"` and no `disableTarget`. Today the target is discarded and denyTargets is null, so all five platforms are offered. With the change, the allowed set is QQ_FRIEND and WX, and the model is denied SINA, QQ_QZONE and WX_TIMELINE. Suppose instead a page sends `disableTarget: ["QQ", "sinaweibo"]`. Today that yields null as described above. With the change it yields QQ_FRIEND and SINA, the same as the string form.

Array elements that are not strings go through optString. A number becomes its text and a JSON null becomes "null", so neither matches and both are skipped like any unknown name. An empty array gives an empty list and contributes nothing. I don't split array elements on commas. An element such as "qq,qzone" inside an array is simply unknown. A page using arrays is already giving one name per element, and mixing the two forms would make the rules harder to state.

None of the public methods change signature. The direct builders used by the dialogs, the promotion code and the JavaScript interface do not touch the deny list. Neither do getTitle and getSummary, used by the QQ and WeChat models. getModelFromJsInterface keeps its signature and its null-on-bad-JSON contract. Only the deny targets it attaches now reflect `target` and array forms. No stored format or server protocol changes. The JSON keys are the ones the page already sends.

Several comments become wrong and need fixing. The class header lists the keys read on the JSON path and should name `target` and mention the two list forms. The constants' doc says the names are accepted in the `disableTarget` list only. The getModelFromJsInterface doc says missing keys read as empty strings, which is no longer how the two platform lists are read. The example comment above the getDenyTargets call should show both the array form and the allow-list case. The old doc on the set-building method moves to the combining method, with the same "qq,QQ,foo yields only QQ_FRIEND" example, now phrased as a deny list.

A test should pin down the following. A string `disableTarget` of "QQ, sinaweibo,qq" still gives exactly QQ_FRIEND and SINA. The array form of the same names gives the same set. `target` of "qq,wechatfriends" alone gives SINA, QQ_QZONE and WX_TIMELINE. `target` of "qq" with `disableTarget` of "qq" denies all five. `target` of "foo" alone gives null. Neither key present gives null. Every assertion should compare sets, because the array order follows the HashSet.

Finally, the matcher keeps the original comparison: trim, then equalsIgnoreCase against each constant. Name matching is therefore as lenient as before. Unlike getShareType, which stays exact and case-sensitive, platform names stay case-insensitive in both lists.

@@ -2,10 +2,11 @@
  * Builds OriginalShareModel instances either from direct arguments or from a JSON string handed
  * over by a web page. The direct builders differ in how the image is carried: as a URL, as a local
  * path, or as a Bitmap turned into bytes. The guide variant also switches to GuideSummaryHelper
- * and uses the app name as the tail. The JSON path reads title, content, sourceUrl, disableTarget,
- * source and shareType, maps them through getShareType and getDenyTargets, and saves the bitmap to
- * a file. Other helpers extract a four-number crop area and shorten titles and summaries for the
- * QQ bundles.
+ * and uses the app name as the tail. The JSON path reads title, content, sourceUrl, target,
+ * disableTarget, source and shareType, maps them through getShareType and getDenyTargets, and saves
+ * the bitmap to a file. The two platform lists, target and disableTarget, may arrive either as
+ * comma separated strings or as JSON arrays of names. Other helpers extract a four-number crop area
+ * and shorten titles and summaries for the QQ bundles.
  */
 package com.evrinix.ccser.share.model;
 
@@ -30,8 +31,8 @@
 
 public class ShareDataFactory {
     /**
-     * These are the keys read from the page's JSON and the platform names accepted in its
-     * disableTarget list; the names are matched case-insensitively.
+     * These are the keys read from the page's JSON and the platform names accepted in its target
+     * and disableTarget lists; the names are matched case-insensitively.
      */
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
@@ -48,6 +49,11 @@
     public static final String SINA_WEIBO = "sinaweibo";
 
     /**
+     * Every platform name a page may use; a target list denies each of these that it leaves out.
+     */
+    private static final String[] KNOWN_PLATFORMS = {SINA_WEIBO, QQ, QZONE, WX_FRIEND, WX_TIMELINE};
+
+    /**
      * 常规分享中用到，图片以网络地址的形式提供
      */
     public static OriginalShareModel getOriginalShareModel(ShareManager.Type type, String title, String summary,
@@ -136,7 +142,9 @@
 
     /**
      * Returns null if data can't be parsed as JSON, so callers must check the result; missing keys
-     * read as empty strings.
+     * read as empty strings, except target and disableTarget, which read as absent lists. Both
+     * lists end up as the model's deny targets: platforms left out of target and platforms named
+     * in disableTarget are hidden.
      */
     public static OriginalShareModel getModelFromJsInterface(Bitmap bitmap, String data, String h5Link, Context context) {
         try {
@@ -144,16 +152,18 @@
             String newTitle = dataObject.optString(TITLE, "");
             String newSummary = dataObject.optString(CONTENT, "");
             String newH5Link = dataObject.optString(SOURCE_URL, "");
-            dataObject.optString(TARGET_PLATFORM, "");
-            String denyTarget = dataObject.optString(DENTY_PLATFORM, "");
+            String[] allowTargets = getPlatformNames(dataObject, TARGET_PLATFORM);
+            String[] denyTargetNames = getPlatformNames(dataObject, DENTY_PLATFORM);
             String source = dataObject.optString(SOURCE, "");
 
             String strType = dataObject.optString(SHART_TYPE, "");
             // A shareType of "video" gives VIDEO and "img" gives IMG; anything else, including a
             // missing value, gives WEB_PAGE.
             ShareManager.Type type = getShareType(strType);
-            // For example, a disableTarget of "QQ, sinaweibo,qq" yields QQ_FRIEND and SINA.
-            ShareManager.ShareType[] denyTargets = getDenyTargets(denyTarget);
+            // For example, a disableTarget of "QQ, sinaweibo,qq" or ["QQ", "sinaweibo"] yields
+            // QQ_FRIEND and SINA, and a target of "qq,wechatfriends" with no disableTarget yields
+            // SINA, QQ_QZONE and WX_TIMELINE.
+            ShareManager.ShareType[] denyTargets = getDenyTargets(allowTargets, denyTargetNames);
 
             OriginalShareModel model = new OriginalShareModel();
             saveBitmapToLocal(model, bitmap);
@@ -201,41 +211,51 @@
     }
 
 
-    private static ShareManager.ShareType[] getDenyTargets(String targetStr) {
-        if (!TextUtils.isEmpty(targetStr)) {
-            // Splitting on commas keeps the surrounding spaces, which the overload trims from each
-            // entry.
-            return getDenyTargets(targetStr.split(","));
-        }
-        return null;
-    }
-
-    /**
-     * Unknown names and blank entries are skipped, and duplicates collapse in the HashSet, so
-     * "qq,QQ,foo" yields only QQ_FRIEND. The array follows HashSet iteration order, which is
+    /**
+     * Reads a platform list that the page may send either as a comma separated string or as a
+     * JSON array of names. Array elements are taken one name each and are not split further.
+     * Returns null when the key is missing or holds an empty string.
+     */
+    private static String[] getPlatformNames(JSONObject dataObject, String key) {
+        JSONArray array = dataObject.optJSONArray(key);
+        if (array != null) {
+            String[] names = new String[array.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = array.optString(i, "");
+            }
+            return names;
+        }
+        String value = dataObject.optString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            // Splitting on commas keeps the surrounding spaces, which getPlatformType trims from
+            // each entry.
+            return value.split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Turns the page's allow list (target) and deny list (disableTarget) into the platforms to
+     * hide. When the allow list names at least one known platform, every known platform missing
+     * from it is denied; an allow list with no known names is ignored rather than hiding
+     * everything. The deny list is added on top, so a platform named in both is hidden. Unknown
+     * names and blank entries are skipped, and duplicates collapse in the HashSet, so a deny list
+     * of "qq,QQ,foo" yields only QQ_FRIEND. The array follows HashSet iteration order, which is
      * unspecified, and containDenyTarget doesn't depend on that order. Returns null rather than an
-     * empty array when nothing matched.
-     */
-    private static ShareManager.ShareType[] getDenyTargets(String[] list) {
-        if (list == null || list.length == 0) {
-            return null;
-        }
+     * empty array when nothing is denied.
+     */
+    private static ShareManager.ShareType[] getDenyTargets(String[] allowList, String[] denyList) {
         Set<ShareManager.ShareType> set = new HashSet<>();
-        for (String target : list) {
-            if (!TextUtils.isEmpty(target)) {
-                if (SINA_WEIBO.equalsIgnoreCase(target.trim())) {
-                    set.add(ShareManager.ShareType.SINA);
-                } else if (QQ.equalsIgnoreCase(target.trim())) {
-                    set.add(ShareManager.ShareType.QQ_FRIEND);
-                } else if (QZONE.equalsIgnoreCase(target.trim())) {
-                    set.add(ShareManager.ShareType.QQ_QZONE);
-                } else if (WX_FRIEND.equalsIgnoreCase(target.trim())) {
-                    set.add(ShareManager.ShareType.WX);
-                } else if (WX_TIMELINE.equalsIgnoreCase(target.trim())) {
-                    set.add(ShareManager.ShareType.WX_TIMELINE);
+        Set<ShareManager.ShareType> allowed = getPlatformTypes(allowList);
+        if (allowed.size() > 0) {
+            for (String platform : KNOWN_PLATFORMS) {
+                ShareManager.ShareType type = getPlatformType(platform);
+                if (type != null && !allowed.contains(type)) {
+                    set.add(type);
                 }
             }
         }
+        set.addAll(getPlatformTypes(denyList));
 
         if (set.size() > 0) {
             ShareManager.ShareType t[] = new ShareManager.ShareType[set.size()];
@@ -252,6 +272,47 @@
 
 
     /**
+     * Maps every known name in the list to its platform, skipping blank and unknown entries;
+     * never returns null.
+     */
+    private static Set<ShareManager.ShareType> getPlatformTypes(String[] list) {
+        Set<ShareManager.ShareType> set = new HashSet<>();
+        if (list == null) {
+            return set;
+        }
+        for (String target : list) {
+            ShareManager.ShareType type = getPlatformType(target);
+            if (type != null) {
+                set.add(type);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Matches one platform name case-insensitively after trimming; returns null for blank or
+     * unknown names.
+     */
+    private static ShareManager.ShareType getPlatformType(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String name = target.trim();
+        if (SINA_WEIBO.equalsIgnoreCase(name)) {
+            return ShareManager.ShareType.SINA;
+        } else if (QQ.equalsIgnoreCase(name)) {
+            return ShareManager.ShareType.QQ_FRIEND;
+        } else if (QZONE.equalsIgnoreCase(name)) {
+            return ShareManager.ShareType.QQ_QZONE;
+        } else if (WX_FRIEND.equalsIgnoreCase(name)) {
+            return ShareManager.ShareType.WX;
+        } else if (WX_TIMELINE.equalsIgnoreCase(name)) {
+            return ShareManager.ShareType.WX_TIMELINE;
+        }
+        return null;
+    }
+
+    /**
      * The drawable must be a BitmapDrawable; otherwise the cast throws ClassCastException.
      */
     public static Bitmap getDefaultThumbnail(Context context) {
